The footer-state logic in the saved-events list is hard to follow. Its branches overlap, one of them only re-assigns the value the variable already holds, and a page longer than the page size silently keeps the default. Please make the rule for the footer state clear at a glance, without changing which state any page gets or when the list redraws.

When a page of saved events arrives, `onResultLoaded` works out the footer state inline. It starts `state` at 1. It then checks whether the adapter count plus `events.size()` is zero, which gives 0. Next it checks `events.size() == 0 || events.size() < getPageSize()`, which gives 2 and calls `adapter.notifyDataSetChanged()`. Finally it checks `events.size() == getPageSize()` and sets `state` to 1, the value it already had. A page larger than the page size matches none of the branches and keeps the initial 1 only because of that default. The real rule is short: 0 when the list stays empty, 2 when the page is short, 1 otherwise. The chain of reassignments hides that, and the redraw is buried inside one branch.

I want to move the decision into a small private method that takes the number of rows just loaded and returns the state with early returns. The caller then only calls `adapter.notifyDataSetChanged()` when the result is 2, and passes the state to `adapter.setState`. I considered dropping the redundant branch and leaving everything inline. That still leaves the mutable default doing hidden work, and keeping the redraw beside the branch still mixes deciding the state with acting on it. A method that returns the state keeps the decision pure and easy to test. I keep the `loadedCount == 0` test next to `loadedCount < getPageSize()` rather than folding it away. Folding it is only safe if `getPageSize()` is always positive, and that is probably so but not something I want this cleanup to depend on.

Order matters. The method reads `adapter.getCount()`, so it must run after `clearData()` on page 0 and before `addData(events)`, exactly where the inline code ran. The redraw still happens before `setState`, as it does now. The page-size example comment moves with the logic and stays accurate. Nothing outside the class changes. The fragment's public surface, which the collections activity uses when it casts and holds the fragment, stays the same.

Examples with a page size of 10 and 20 rows already loaded. A page of 10 gives state 1 today through the explicit equality branch, and state 1 after the change through the final return. A page of 0 gives 20 + 0, which is not zero, so today it is state 2 with a redraw. After the change the method returns 2 and the caller redraws. On page 0 with an empty reply, the adapter is cleared first, 0 + 0 is zero, and both versions give state 0 with no redraw. A reply of 12 rows gives 1 in both.

A test should pin down each of these: empty list with an empty page gives 0, a short or empty page on a non-empty list gives 2 and triggers one redraw, and a full or oversized page gives 1 with no redraw from this step.

@@ -72,18 +72,9 @@
 			adapter.clearData();
 
 		// 设置下拉控件的footer状态
-		int state = 1;
-		// Example with getPageSize() 10: a full page of 10 keeps state 1 so more can load, 7 items
-		// give state 2, and no items on an empty list give state 0.
-		if (adapter.getCount() + events.size() == 0)
-			state = 0;
-		else if (events.size() == 0
-				|| events.size() < getPageSize()) {
-			state = 2;
+		int state = resolveFooterState(events.size());
+		if (state == 2)
 			adapter.notifyDataSetChanged();
-		} else if (events.size() == getPageSize())
-			state = 1;
-
 		adapter.setState(state);
 
 		// 设置下拉控件的数据
@@ -100,6 +91,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Footer state for a page of loadedCount rows, read before they are added:
+	 * 0 when the list stays empty, 2 when the page is short, 1 otherwise.
+	 */
+	private int resolveFooterState(int loadedCount) {
+		// Example with getPageSize() 10: a full page of 10 keeps state 1 so more can load, 7 items
+		// give state 2, and no items on an empty list give state 0.
+		if (adapter.getCount() + loadedCount == 0)
+			return 0;
+		if (loadedCount == 0 || loadedCount < getPageSize())
+			return 2;
+		return 1;
 	}
 
 	@Override
